The order detail screen gives up silently whenever a request cannot reach the server. If loading the order fails, the driver sees a toast and an empty screen with no way to try again. If a decline fails, or the one-minute window runs out while offline, nothing more happens: the order is never declined and the screen just sits there. If accepting gets no reply, the screen also stays as it was without saying so. Drivers on weak mobile signal need a clear prompt after each such failure. It should let them send the same request again or leave.

This screen makes three kinds of request: the initial load through `LoadCurrentOrder`, the decline through `ignoreOrder`, and the acceptance through `LoadAcceptOrderTask`. Each has a success path that either fills the panel or closes the screen. None has a useful failure path. `LoadCurrentOrder`'s `onFailure` only calls `Tools.toastFailure`, and `llTotal` stays hidden from `fillView`. So after a dropped connection the driver looks at a title bar and a back button and can do nothing with the order. `ignoreOrder`'s `onFailure` is empty, and its own doc comment says so: on a network failure nothing happens and the screen stays open. `LoadAcceptOrderTask.onPostExecute` dismisses `proDialog` first and does the rest of its work inside `if (result != null)`. A null result, which is what `doInBackground` returns when `getAcceptOrder` throws, just dismisses `proDialog`, resets `isLoad` and leaves everything else alone.

The expiry path has the same gap in another form. In `MyCount.onFinish` the panel is hidden and the decline is sent only if `NetUtil.checkNet(mContext)` is true. Offline, the screen shows "已过期" with no panel and no decline ever goes out. For a driver this is the worst case, because the server probably still treats the order as offered to them.

The feature I want is one consistent prompt for all of these: a message that names what failed, a button to send the same request again, and a button to back out. The platform's `AlertDialog.Builder` is the natural tool. It is part of Android itself, so it needs nothing beyond the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I could go through `DialogUtil`, but the only thing this code calls there is `IgnoreSureDialog`, which is tied to the ignore-count confirmation and reports its buttons back through this activity's `onClick` by view id. Bending that into a generic retry prompt would mean guessing at its layout. A plain alert dialog keeps the change inside this class.

I will keep one prompt at a time in a field, `retryDialog`, and build it through a single helper that takes the message, whether the back-out button should close the screen, and a `Runnable` for the retry. Before showing anything, the helper dismisses whatever prompt is already open. It also returns early when `isFinishing()` is true. That matters because the HTTP callbacks can arrive after the driver has pressed `btnLeft`, and a dialog attached to a finishing activity would leak its window. Each prompt is non-cancelable, so the driver has to pick one of the two buttons.

The back-out button means different things in different cases. When the load fails there is nothing to show, so backing out should close the screen; the label "返回" says that. The decline is the same: the driver has already chosen to leave this order, so "返回" cancels the countdown if there is one and finishes, just as `btnLeft` already finishes without declining. Acceptance is different. The order may still be on offer and the countdown still running, so backing out should only close the prompt and leave the accept and decline buttons usable. That button is labelled "取消". A boolean on the helper covers both behaviours.

For the load retry I need the order id again, but today it lives only as a local in `onCreate`. I will store it in a field, `loadOrderId`, at the top of `LoadCurrentOrder`, next to `params.put("order_id", order_id)`, and the retry calls `LoadCurrentOrder(loadOrderId)` again. Because `params` is shared, putting the same `order_id` again simply replaces the same value. At load time no decline has run yet, so no `driver_id` has piled up in it. The retry also shows `proDialog`, which means the load's `onFailure` now has to dismiss it, as `onSuccess` already does. Otherwise a second failure would leave the loading spinner on top of the prompt.

The decline retry gets its own small method, because it is triggered from two places: `ignoreOrder`'s `onFailure` and the offline branch of `onFinish`. On retry it checks `NetUtil.checkNet(mContext)` first, in the same style as the `btnOK` and `btnCancels` branches. Online, it shows `proDialog` and calls `ignoreOrder` with the logged-in user id and `orderSn`. Offline, it shows the same `NoSignalException` toast those branches use and brings the prompt back, so the driver is never stuck without a way forward. `ignoreOrder`'s `onFailure` also dismisses `proDialog` first, for the same reason as with the load.

The accept retry mirrors the `btnOrders` branch: check the network, show `proDialog` if it exists, and start a fresh `LoadAcceptOrderTask` with the user id and `orderSn`. Offline, it toasts and leaves the screen as it is, because backing out of an accept should never cost the driver the order. This retry is triggered from a new `else` on `result != null` in `onPostExecute`, placed before `isLoad = false`, so `isLoad` still resets in every case.

Expiry needs one more piece. If the accept prompt is open when the minute runs out, offering to accept would be wrong. So `onFinish` now dismisses any open `retryDialog` right after hiding `llTotal`. Then it either sends the decline, as before, or shows the decline prompt when offline. The comment above that block describes the offline screen as staying open, so it has to be rewritten to match. The same goes for the doc comment on `ignoreOrder` and the file header, which gets one sentence about the prompt.

`onDestroy` already cancels `myCount`. It should also dismiss `retryDialog` when it is showing, so an open prompt does not outlive the activity when the system destroys it by another route.

Two examples show the difference. Say the detail request fails for an order id of "123". Today the driver gets the failure toast, `llTotal` stays gone, and the only control left is the back button. With the prompt, the same toast appears and then "订单详情加载失败，是否重试？". Pressing "重试" shows the loading dialog and posts `order_id` "123" to `driver_now_order` again; on status "1" the panel appears and the 60000 ms countdown starts as before. Second example: the countdown reaches `onFinish` while `checkNet` is false. Today the text becomes "已过期", the panel hides, and nothing else happens. Now the same happens, plus "拒单请求发送失败，是否重试？" appears. Pressing "重试" while still offline toasts the no-signal message and shows the prompt again. Once the network is back, it posts to `ignore_order`, whose reply closes the screen.

Some edge cases. A decline that fails after the driver has already left the screen shows nothing, thanks to the `isFinishing()` guard. A decline retried through the `btnOK` path leaves the ignore-count confirm `dialog` open underneath the prompt until a success dismisses it, which is the existing behaviour. An acceptance that fails with a parsed reply, any status other than "1", still goes through the existing else branch and closes. Only the absence of a reply prompts.

None of the success paths, request parameters, endpoints or user-visible texts outside the new prompts change. Tests should check that each failure callback shows exactly one prompt. They should check that the load retry posts the stored id, that backing out of the load or decline prompt finishes the activity while backing out of the accept prompt does not, and that expiry while the accept prompt is open replaces it with the decline path.

@@ -5,13 +5,16 @@
  * When that reply has status "1", initData fills the labels and a MyCount timer starts writing the
  * remaining seconds into tvStartTime. Declining, by button or on expiry, goes through ignoreOrder;
  * accepting runs LoadAcceptOrderTask and, on status "1", opens OrderRunningActivity. Both posts
- * reuse the one params field, so earlier keys stay in it unless they are overwritten.
+ * reuse the one params field, so earlier keys stay in it unless they are overwritten. When a
+ * request cannot reach the server, a prompt offers to send it again or to leave.
  */
 package com.brinedor.activity.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,6 +108,14 @@
 	 */
 	String start;
 	String end;
+	/**
+	 * 请求失败时的重试提示框，同一时间只显示一个
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * 加载详情所用的订单id，重新加载时使用
+	 */
+	private String loadOrderId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +208,7 @@
 	 * @param order_id
 	 */
 	private void LoadCurrentOrder(String order_id) {
+		loadOrderId = order_id;
 		params.put("order_id", order_id);
 		YueDriverHelper.post("Driver_order/Api/driver_now_order", params, new AsyncHttpResponseHandler() {
 
@@ -225,9 +237,20 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// On network failure only a generic toast appears; llTotal stays hidden from
-				// fillView.
+				// On network failure a generic toast appears and llTotal stays hidden from
+				// fillView; the prompt lets the driver load the order again or leave.
+				if (proDialog != null) {
+					proDialog.dismiss();
+				}
 				Tools.toastFailure(getApplicationContext());
+				showRetryDialog("订单详情加载失败，是否重试？", true, new Runnable() {
+					public void run() {
+						if (proDialog != null) {
+							proDialog.show();
+						}
+						LoadCurrentOrder(loadOrderId);
+					}
+				});
 			}
 		});
 	}
@@ -340,7 +363,8 @@
 	/**
 	 * Adds driver_id and order_id to the shared params and posts to ignore_order. Any reply that
 	 * parses cancels the countdown and closes the screen; r.ok() only decides whether the confirm
-	 * dialog is dismissed first. On a network failure nothing happens, so the screen stays open.
+	 * dialog is dismissed first. On a network failure a prompt offers to send the decline again
+	 * or to close the screen without it.
 	 */
 	public void ignoreOrder(String id, String orderid) {
 		params.put("driver_id", id);
@@ -367,9 +391,84 @@
 			}
 
 			public void onFailure(Throwable error, String errorMsg) {
+				if (proDialog != null) {
+					proDialog.dismiss();
+				}
+				promptRetryIgnore();
 			}
 
 		});
+	}
+
+	/**
+	 * Offers to send the decline again after it could not be sent. Retrying checks the network
+	 * first and, while still offline, shows the no-signal toast and this prompt again.
+	 */
+	private void promptRetryIgnore() {
+		showRetryDialog("拒单请求发送失败，是否重试？", true, new Runnable() {
+			public void run() {
+				if (NetUtil.checkNet(mContext)) {
+					if (proDialog != null) {
+						proDialog.show();
+					}
+					ignoreOrder(SharedPrefUtil.getLoginBean().user_id, orderSn);
+				} else {
+					Toast.makeText(mContext, R.string.NoSignalException, Toast.LENGTH_LONG).show();
+					promptRetryIgnore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers to send the acceptance again after no reply arrived. Cancelling only closes the
+	 * prompt, so the order and the countdown stay as they are.
+	 */
+	private void promptRetryAccept() {
+		showRetryDialog("接单请求发送失败，是否重试？", false, new Runnable() {
+			public void run() {
+				if (NetUtil.checkNet(mContext)) {
+					if (proDialog != null) {
+						proDialog.show();
+					}
+					new LoadAcceptOrderTask(SharedPrefUtil.getLoginBean().user_id, orderSn).execute();
+				} else {
+					Toast.makeText(mContext, R.string.NoSignalException, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows one retry prompt at a time, replacing any earlier one. "重试" runs onRetry; the other
+	 * button closes the screen when closeOnCancel is true and otherwise only the prompt.
+	 */
+	private void showRetryDialog(String message, final boolean closeOnCancel, final Runnable onRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						onRetry.run();
+					}
+				})
+				.setNegativeButton(closeOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if (closeOnCancel) {
+							if (myCount != null)
+								myCount.cancel();
+							finish();
+						}
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -452,6 +551,8 @@
 		// destroyed.
 		if (myCount != null)
 			myCount.cancel();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 
 	}
 
@@ -544,6 +645,10 @@
 				} catch (Exception e) {
 				}
 
+			} else {
+				// No reply reached us; the driver can try accepting again while the countdown
+				// runs.
+				promptRetryAccept();
 			}
 			isLoad = false;
 
@@ -566,14 +671,19 @@
 		}
 
 		public void onFinish() {
-			// The text just set makes the check below true, so expiry always hides the panel and,
-			// if online, sends the decline, whose reply then closes the screen. Offline, the
-			// screen stays open.
+			// The text just set makes the check below true, so expiry always hides the panel,
+			// closes any open retry prompt and, if online, sends the decline, whose reply then
+			// closes the screen. Offline, a prompt offers to send the decline again or to leave.
 			tvStartTime.setText("已过期");
 			if (tvStartTime.getText().toString().trim().equals("已过期")) {
 				llTotal.setVisibility(View.GONE) ;
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
 				if (NetUtil.checkNet(mContext))
 					ignoreOrder(SharedPrefUtil.getLoginBean().user_id, orderSn);
+				else
+					promptRetryIgnore();
 			}
 
 		}
